Callers can only get the raw tag array from a metadata value, so anyone who wants to know whether it carries a certain tag must search the array and cope with a missing one. Metadata should answer that question directly, so filtering by tag stays simple and consistent.

Today the only tag access here is getTags, which returns the tags field exactly as it stands. That is enough for showing all the tags, but the natural question about a tag is whether a given one is present. Each caller has to write that loop, and has to remember that the array may not be there at all, since getTags does nothing to replace a missing one. I want the object that owns the tags to answer, through a hasTag method placed right after getTags.

One alternative is to make getTags return an empty array when there are no tags. That would spare callers one check, but it changes what existing callers receive, and some probably tell a missing array from an empty one. It would also leave the search to them. Keeping a separate set of tags for faster lookup is not worth it either: the array is handed out by reference, so a caller could write into it and the set would go stale. Wrapping the live array with Arrays.asList and calling contains avoids that, because the array is read at the moment of the question. It needs only the Arrays import.

Take tags holding "draft" and "map". At present a caller gets the two-element array and must walk it; with the new method, hasTag("map") gives true and hasTag("Map") gives false, because the match uses equals. I keep it exact, since ignoring case would be a policy that nothing in the tag getter suggests. When tags is null, getTags still gives null, while hasTag("map") gives false. A null element inside the array is harmless, as contains compares from the argument's side. A null argument is a caller mistake and is caught by an assertion.

MetadataValue extends this class, so it gains the method without any work of its own. Tests should pin down a present tag, an absent one, a difference in case only, a missing array, and an array with a null element before the match. They should also confirm that getTags still returns the same array reference.

@@ -8,6 +8,7 @@
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Tells whether this metadata carries the given tag. The match is exact, so case counts.
+     * Metadata without a tags array carries no tag.
+     *
+     * @param tag The tag to look for, must not be null.
+     * @return true if the tag is among the tags, false otherwise.
+     */
+    public boolean hasTag(String tag)
+    {
+        assert Assertions.check(tag != null);
+
+        // The list is only a wrapper around the live array, so changes made through the array
+        // from getTags are seen here. Null elements in the array are skipped by contains.
+        return tags != null && Arrays.asList(tags).contains(tag);
+    }
+
+    /**
      * Getter for property 'hidden'.
      *
      * @return Value for property 'hidden'.
